On an editor page narrower than the preferred width of its contents, the bottom of the page can be cut off and cannot be scrolled to. The scroll width is reduced to fit, so the contents wrap and grow taller, but the scroll height is still the one for the unwrapped width. Resizing the view does not correct it.

The scroll height should match the width the body really gets, both when the page is laid out and after every resize. A vertical scrollbar alone should not force a horizontal one on a page already narrowed to fit. Pages laid out with sectionHack must behave as before.

The fault is in how layoutClient builds the minimum size when sectionHack is false. It asks the body for its preferred size with SWT.DEFAULT for both dimensions, which is the size with no limit on width. It then caps the width at the width of the body itself, or at the first ancestor that has a width, and leaves the height alone. The two numbers handed to setMinSize therefore belong to two different layouts.

That matters as soon as the body holds anything that wraps. A wrapping body given less than its preferred width needs more height than its preferred height. The scrolled composite knows only the minimum it was told, so it sees a short body, shows no vertical scrollbar or one with too little range, and the last rows fall below the edge. Whether a given page shows this depends on its contents, but form pages with wrapped labels probably do.

Take a body that prefers 800x200, in a view of 500x230, and suppose it needs 260 pixels of height when it is 500 wide. The present lines compute min(800, 500) for the width and keep 200 for the height, so the minimum is 500x200. The view is 230 high, which is more than 200, so no vertical scrollbar appears. The body is given 500x230 and its bottom 30 pixels are out of reach.

The basic remedy is to settle the width first and then ask the body for its height at that width, by passing the width as the first argument of computeSize. Because both expand flags are set, the body is as wide as the larger of the minimum width and the view, so that larger value is the one to measure with. Measuring at the minimum width alone would overstate the height whenever the view is wider, and would show a scrollbar with nothing to scroll.

There is a second-order effect I have to deal with. Once the height exceeds the view, a vertical scrollbar appears and takes some width away. If the minimum width equals the full width of the view, the body no longer fits beside the bar and a horizontal scrollbar appears for just those few pixels. That can already happen today on tall pages, but correct heights make vertical bars more common, so leaving it would trade one annoyance for another.

So when the measured height does not fit, I take the width beside the bar, lower the minimum to it if the width was capped anyway, and measure the height once more. With a bar 17 pixels wide in the example, the width becomes 483. If the body needs 270 pixels there, the minimum is 483x270, the body fits beside the bar, and all 270 pixels can be reached by scrolling.

I lower the width only for a capped body. If the body prefers 490 pixels and the view is 500 wide, 490 is what the contents ask for, and a horizontal scrollbar is the honest answer when the bar leaves 483. I also leave the width alone when the view is already narrower than the capped width. In that case horizontal scrolling is in effect for its own reason, and silently squeezing the contents would be a different behaviour from the present one.

Measuring in layoutClient is not enough by itself. The page can be laid out before the view has a size, which is what the climb through zero-width ancestors is for, and users resize editors afterwards. The existing resize listener on the scrolled composite already adjusts the scroll increments, so it is the natural place to refresh the minimum too. It must not rerun layoutClient, because that lays out ancestors and takes the cap from the current body width. It needs only the width chosen earlier, so I keep that width and the fact that it was capped in fields, and derive the minimum from them.

Deriving the result from those fields and the current view size also keeps resizing free of history. If I overwrote the stored width with the reduced one on each event, dragging the edge slowly would let the minimum creep down, while one big jump would not. With a local copy, the same stored width and view size give the same answer. If showing a bar triggers another resize event, the outer size has not changed, so the same minimum comes out and the process settles. I use getSize rather than the client area for this reason: the composite is created with only the two scroll styles and no border, so its size is the view including any bars.

Widening works as well. If the example view grows to 900x230, the body is measured at 900, needs its unwrapped 200 and fits, so the minimum returns to 500x200 and the bar goes away. A body that prefers 300x200 in a 500x230 view is never capped: it gets 300x200 under the present lines, and the same under the new ones provided it still needs 200 at the wider width.

The sectionHack path stays as it is in effect. Its width is the larger of the client width and the preferred width, so it is never below the preferred width and has no wrapping deficit. I switch the resize refresh off in that branch, because its height also takes in the client height, and refreshing it would alter how those pages scroll. The refresh is likewise off until layoutClient has run without sectionHack, so a page that never calls it keeps no minimum, and the listener cannot touch the body too early.

The other branch is guarded today by a check on the origin of the client area, not its extent. For an ordinary composite that origin is zero, so the guarded code is what runs. Were it ever not zero, the origin itself would become the minimum size, which makes no sense. I drop the check and let every call without sectionHack take the one path. The ancestor layout moves into a method of its own that returns the limiting width; its order of layout calls is kept, since nothing here suggests it is wrong.

Callers are unaffected in form. layoutClient keeps both signatures, and pages such as EPAdapterSetPage call layoutClient(false), so they get the corrected height without any change. One limit remains as today: if the first ancestor with a width is wider than the view turns out to be, the capped width can still exceed the view and a horizontal scrollbar shows.

A test would need a real display and a small page whose body holds a long wrapping label. It should lay the page out in a view narrower than the preferred width and check that the minimum height equals the height computed for the body's actual width, and that no horizontal scrollbar appears because of the vertical one. It should then widen and narrow the view and check the height again each time, since the resize path is the easier one to break. A last case should call layoutClient(true), resize, and confirm that the minimum does not move.

@@ -60,6 +60,12 @@
 	private Composite bodyComposite;
 	private Image titleImage;
 	protected ScrolledComposite bottomComposite;
+	// Scroll width chosen by the last layoutClient(false), and whether it is less than the body
+	// prefers. Kept so that a resize can work out the matching scroll height.
+	private int minBodyWidth;
+	private boolean bodyWidthCapped;
+	// False until layoutClient(false) has run, and again after layoutClient(true).
+	private boolean heightFollowsWidth;
 	private String titleText;
 
 	/**
@@ -249,14 +255,16 @@
 		// ScrolledComposite container for the page body
 		bottomComposite = new ScrolledComposite(mainComposite, SWT.V_SCROLL | SWT.H_SCROLL);
 		// With both expand flags set, the body fills the viewport. Scrollbars appear only when the
-		// viewport is smaller than the minimum size set in layoutClient.
+		// viewport is smaller than the minimum size, which is set in layoutClient and kept up to
+		// date by the resize listener below.
 		bottomComposite.setExpandHorizontal(true);
 		bottomComposite.setExpandVertical(true);
 		
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		bottomComposite.setLayoutData(data);
 		
-		// Listener to keep the scroll increments in line with the size of the view
+		// Listener to keep the scroll increments and the scroll height in line with the size of
+		// the view
 		bottomComposite.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -273,6 +281,9 @@
 					verticalBar.setPageIncrement(bottomComposite.getSize().y);
 					verticalBar.setIncrement(bottomComposite.getSize().y / 10);
 				}
+				if (heightFollowsWidth) {
+					updateScrollMinimum();
+				}
 			}
 		});
 
@@ -295,61 +306,68 @@
 	/**
 	 * Sets the scrolled composite's minimum size. With sectionHack each dimension is max(client
 	 * area, preferred size): client 300x200 and preferred 500x150 give 500x200. Otherwise the
-	 * client area origin is used. If either value is zero, the zero-width chain of ancestors is
-	 * laid out first, and the minimum becomes the preferred size with its width capped.
+	 * zero-width chain of ancestors is laid out first, the width is the preferred width with a
+	 * cap, and the height is the one the body needs at the width it is given. That height is
+	 * worked out again whenever the view is resized.
 	 */
 	public void layoutClient(boolean sectionHack) {
-		// This needs to check how much layout has been done already
-		Rectangle clientArea = bodyComposite.getClientArea();
-		Point minSize = new Point(clientArea.x, clientArea.y);
 		Point preferredSize = bodyComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		
 		if (sectionHack) {
-			minSize = new Point( Math.max(clientArea.width, preferredSize.x), Math.max(clientArea.height, preferredSize.y));
-		} else if (minSize.x == 0 || minSize.y == 0) {
-			// Collects the body and each zero-width ancestor, outermost first, stopping at the
-			// first ancestor with a non-zero width (c).
-			List<Composite> composites = new ArrayList<Composite>(6);
-			minSize = preferredSize;
-			
-			Composite c = bodyComposite;
-			composites.add(bodyComposite);
-			
-			int x = c.getSize().x;
-			while (x == 0 && c.getParent() != null) {
-				composites.add(0, c);
-				c = c.getParent();
-				x = c.getSize().x;
-			}
-			Control[] compositesToLayout = new Control[composites.size()];
-
-			// Do this top down
-			for (int i = 0; i < composites.size(); i++) {
-				Composite composite = composites.get(i);
-				composite.layout(true);
-				compositesToLayout[i] = composite;
-			}
-			for (int i = composites.size() - 1; i >= 0; i--) {
-				Composite composite = composites.get(i);
-				composite.layout(true);
-			}
-			Composite parent = c.getParent();
-			if (parent != null) {
-				parent.layout(compositesToLayout);
-			} else {
-				// no parent, so lay out from c itself
-				c.layout(compositesToLayout);
-			}
-			clientArea = bodyComposite.getClientArea();
-			
-			// Caps the width at the first sized ancestor: preferred 800 and ancestor 500 give a
-			// minimum width of 500. x stays zero only when the climb reached a parentless control
-			// that also has zero width, and then no cap applies.
-			if (x != 0) {
-				minSize.x = Math.min(minSize.x, x);
-			}
-		}
-		bottomComposite.setMinSize(minSize);
+			// Never narrower than preferred, so the height need not follow the width
+			heightFollowsWidth = false;
+			Rectangle clientArea = bodyComposite.getClientArea();
+			bottomComposite.setMinSize(new Point(Math.max(clientArea.width, preferredSize.x), Math.max(clientArea.height, preferredSize.y)));
+			return;
+		}
+		
+		// Caps the width at the first sized ancestor: preferred 800 and ancestor 500 give a
+		// width of 500. No cap applies when no sized ancestor was found.
+		int availableWidth = layoutUnsizedAncestors();
+		minBodyWidth = availableWidth == 0 ? preferredSize.x : Math.min(preferredSize.x, availableWidth);
+		bodyWidthCapped = minBodyWidth < preferredSize.x;
+		heightFollowsWidth = true;
+		updateScrollMinimum();
+	}
+
+	/**
+	 * Lays out the body and its zero-width ancestors. Returns the width of the body or, if that is
+	 * zero, of its first sized ancestor. The result is zero only when the climb reached a
+	 * parentless control that also has zero width.
+	 */
+	private int layoutUnsizedAncestors() {
+		// Collects the body and each zero-width ancestor, outermost first, stopping at the
+		// first ancestor with a non-zero width (c).
+		List<Composite> composites = new ArrayList<Composite>(6);
+		Composite c = bodyComposite;
+		composites.add(bodyComposite);
+		
+		int x = c.getSize().x;
+		while (x == 0 && c.getParent() != null) {
+			composites.add(0, c);
+			c = c.getParent();
+			x = c.getSize().x;
+		}
+		Control[] compositesToLayout = new Control[composites.size()];
+
+		// Do this top down
+		for (int i = 0; i < composites.size(); i++) {
+			Composite composite = composites.get(i);
+			composite.layout(true);
+			compositesToLayout[i] = composite;
+		}
+		for (int i = composites.size() - 1; i >= 0; i--) {
+			Composite composite = composites.get(i);
+			composite.layout(true);
+		}
+		Composite parent = c.getParent();
+		if (parent != null) {
+			parent.layout(compositesToLayout);
+		} else {
+			// no parent, so lay out from c itself
+			c.layout(compositesToLayout);
+		}
+		return x;
 	}
 
 	private void createTopHalf(Composite aComposite) {
@@ -423,6 +441,29 @@
 
 	public void layout() {
 		
+	}
+	
+	/**
+	 * Sets the minimum size from the width chosen in layoutClient and the height the body needs
+	 * at the width it really gets, which is the larger of that width and the view.
+	 */
+	private void updateScrollMinimum() {
+		// There is no border, so this is the view including any scrollbars
+		Point viewSize = bottomComposite.getSize();
+		int minWidth = minBodyWidth;
+		int minHeight = bodyComposite.computeSize(Math.max(minWidth, viewSize.x), SWT.DEFAULT).y;
+		
+		ScrollBar verticalBar = bottomComposite.getVerticalBar();
+		if (verticalBar != null && minHeight > viewSize.y) {
+			// The vertical scrollbar will take some of the width. A capped body gives that up
+			// too, so that the bar does not bring a horizontal one with it.
+			int widthBesideBar = Math.max(0, viewSize.x - verticalBar.getSize().x);
+			if (bodyWidthCapped && minWidth <= viewSize.x) {
+				minWidth = Math.min(minWidth, widthBesideBar);
+			}
+			minHeight = bodyComposite.computeSize(Math.max(minWidth, widthBesideBar), SWT.DEFAULT).y;
+		}
+		bottomComposite.setMinSize(new Point(minWidth, minHeight));
 	}
 	
 	public Composite getBodyComposite() {
